The Push plugin tests leave several behaviours unchecked. Only one of the four sound and badge combinations is checked for its notification channel. No test shows that a later registration replaces the stored type bits rather than adding to them. Nothing shows that a foreground message posts no notification, or that a background message skips an existing page callback. Nothing shows that a fresh initPush after a reset receives messages queued in between. Each of these is a routing rule the page depends on, so each needs a test.

The test class already fakes the two things that decide where a push message goes. `setForeground` controls whether the top running task belongs to the app, and `deliver` feeds an intent straight into `PushIntentService`. On top of those it checks a handful of paths: registration with type "2", failures without Play services, the foreground queue handed over by `initPush`, the reset that drops the callback, the old layout 2, and one background message with sound off and badge on. Each check is sound, but the rules they cover only partly describe the plugin's job.

The clearest gap is the notification channel. `backgroundMessageIsNotifiedAndTapHandsItToPage` sets sound off and badge on and asserts the channel "smp_push_channel_id_muted_badge", low importance, badges allowed. The other three combinations of the two stored bits are never exercised. A mistake that picked the same channel for two settings, or mixed up which bit controls muting and which controls badges, would pass today. I want a test that runs all four combinations and checks three things. All four channels must be distinct. A muted channel must have `IMPORTANCE_LOW`, and a sounding one must be above it. `canShowBadge` must follow the badge bit and nothing else. I do not want to hard-code the three channel ids I cannot see asserted anywhere. So the new test pins only the one known id and checks the others by their properties and by being distinct, which is what a user of the settings actually notices.

To run four combinations in one test I need a small helper. It stores the bits, puts the app behind, delivers a message and returns the channel of the notification just posted. Notifications from earlier calls in the same test would otherwise pile up, and picking "the last" out of the shadow's list depends on an ordering I do not want to rely on. So the helper calls `cancelAll` on the manager first, asserts exactly one notification afterwards, and takes that one. The channels themselves survive `cancelAll`, which is fine because the helper looks each one up right after posting.

Two tests already reach for the notification manager by casting `app.getSystemService(Context.NOTIFICATION_SERVICE)` and calling `shadowOf(...).getAllNotifications()`. With a third and fourth user coming, I pull these into `notificationManager()` and `postedNotifications()` and have the existing two tests use them. Their assertions stay exactly as they are. In the background test the local `notifications` variable only served to fetch the posted list and the channel, so both uses go through the helpers. The no-running-task test swaps its long line for the helper call and still asserts one notification with the app icon.

Registration is the second gap. The comment in the first registration test says "2" turns sound on and badge off, and that "1" turns badge on, so badge is bit 1 and sound is bit 2. Nothing checks that "3" turns both on, or that registering again stores the new value rather than OR-ing it into the old one. For example, starting from both off, exec with "[\"3\",\"4711\"]" should leave sound true and badge true. A second exec with "[\"2\",\"4711\"]" should then leave sound true and badge false. If the plugin accumulated bits, badge would wrongly stay true after the second call. The new test first clears both bits explicitly, so it does not depend on defaults.

Each successful registration loads the same two `javascript:` URLs. The failure test shows `loadedUrls` reflecting calls made during the test, and I read it as accumulating, so after two registrations I expect the four URLs in order. I compare against the full `toString` of the list, as the existing registration test does, rather than indexing into it.

Third, foreground routing. The existing foreground test shows messages reaching the page, but never that they stay out of the notification shade. After "third" reaches the page via `poll`, I add an assertion that `postedNotifications()` is empty. That sharpens the test without changing what it already checks.

Fourth, the opposite direction. With a callback in place, a message arriving while the app is behind should still become a notification and not go to the page. The header comment states this split: foreground messages go straight to the page once a callback exists, while background messages are posted and handed over only through the tap. The new test calls `initPush`, then `setForeground(false)`, then delivers "Away". It expects `poll` to be empty and exactly one notification. It then runs `PushHandlerActivity` with the last saved intent of the content intent, as the existing background test does. It expects `poll` to stay empty and `checkForNotification` to return "Away" with foreground false.

The callback ids follow the pattern the existing reset test shows. There, `initPush` is the first exec and `checkForNotification` answers as "OK Push2: ". The new test makes the same two exec calls in the same order, so I expect the same prefix.

Fifth, the reset path has only half a test. `resetDropsCallbackAndCheckForNotificationReturnsQueued` proves that a message after `onReset` is queued and that `checkForNotification` fetches it. It does not prove that a new `initPush` collects the queue the same way the first one does at start-up. The new test covers that. It calls `initPush`, `onReset`, then delivers "one" and "two" and asserts `poll` is empty. A second `initPush` should return both in arrival order with keep status. Being the second exec, its results should start with "OK keep Push2: ". A following "three" should then arrive through `poll`, showing the new callback is really stored.

Finally, in the old-layout test, two messages are delivered and then indexes 0 and 1 of the polled list are read, without checking the list's size. If a third, unexpected result slipped in, or one message went missing in a way that shifted the indexes, the test would fail for a confusing reason or not at all. I assert a size of two right after the poll.

Edge cases I am guarding against are mostly about shared state. `startApp` already drains `readBackgroundNotification` and resets `pluginVersion`, so each new test starts with an empty queue and layout 1. The new tests rely on that and do not touch `pluginVersion`. The channel test sets both bits itself in each step. The registration test sets them before registering, so neither depends on what another test stored in shared preferences.

The header comment describes what the class covers. It should also say that the channel follows the stored sound and badge bits, since the suite now checks that rule across all combinations. Three imports come in for the set of channel ids: `Arrays`, `HashSet` and `Set`. Everything else the new tests call is already used in this class in the same way: `exec`, `poll`, `loadedUrls`, `onReset`, `getSavedIntents`, `buildActivity` and the plugin's static bit accessors. `cancelAll` is plain platform API on the notification manager.

@@ -6,7 +6,8 @@
  * ones go straight to the page. Background messages are posted as notifications, and their tap
  * intent runs PushHandlerActivity, which leaves the message for checkForNotification.
  * setForeground fakes the top running task, and deliver builds the intent as Firebase messaging
- * would.
+ * would. The channel a background notification is posted on follows the stored sound and badge
+ * bits.
  */
 package com.sap.mp.push;
 
@@ -42,8 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushPluginTest {
@@ -101,6 +105,31 @@
         return new JSONObject(line.substring(line.indexOf(": ") + 2));
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every notification currently posted by the service. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Stores the sound and badge bits, delivers one message while the app is behind and returns
+     * the channel of the single notification it posts. Earlier notifications are cancelled first;
+     * channels stay.
+     */
+    private NotificationChannel channelFor(boolean sound, boolean badge) {
+        PushPlugin.setSoundEnabled(app, sound);
+        PushPlugin.setBadgeEnabled(app, badge);
+        setForeground(false);
+        notificationManager().cancelAll();
+        deliver("alert", "Hello");
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        return notificationManager().getNotificationChannel(posted.get(0).getChannelId());
+    }
+
     @Test
     public void registrationSendsTokenAndStoresBits() {
         installPlayServices();
@@ -117,6 +146,30 @@
                 + "javascript:sap.Settings.updateDeviceToken('" + token + "')]", page.loadedUrls().toString());
         assertTrue(PushPlugin.getSoundEnabled(app));
         assertFalse(PushPlugin.getBadgeEnabled(app));
+    }
+
+    @Test
+    public void registrationReplacesStoredBits() {
+        installPlayServices();
+        PushPlugin.setSoundEnabled(app, false);
+        PushPlugin.setBadgeEnabled(app, false);
+        String token = FirebaseInstanceId.getInstance().getToken();
+
+        // Type "3" combines the badge bit 1 and the sound bit 2, so both are turned on.
+        assertTrue(page.exec("Push", "registerForNotificationTypes", "[\"3\",\"4711\"]").isEmpty());
+        assertTrue(PushPlugin.getSoundEnabled(app));
+        assertTrue(PushPlugin.getBadgeEnabled(app));
+
+        // A later registration stores its own bits instead of adding to the earlier ones: "2"
+        // turns badge off again while sound stays on.
+        assertTrue(page.exec("Push", "registerForNotificationTypes", "[\"2\",\"4711\"]").isEmpty());
+        assertTrue(PushPlugin.getSoundEnabled(app));
+        assertFalse(PushPlugin.getBadgeEnabled(app));
+
+        // Each registration reports the token to the page again.
+        String once = "javascript:sap.Push.RegisterSuccess('" + token + "'), "
+                + "javascript:sap.Settings.updateDeviceToken('" + token + "')";
+        assertEquals("[" + once + ", " + once + "]", page.loadedUrls().toString());
     }
 
     @Test
@@ -174,6 +227,9 @@
         back = page.poll();
         assertEquals(1, back.size());
         assertEquals("third", payload(back.get(0)).getString("title"));
+
+        // None of the foreground messages was posted as a notification.
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -193,6 +249,32 @@
     }
 
     @Test
+    public void initPushAfterResetHandsOverMessagesQueuedMeanwhile() throws JSONException {
+        setForeground(true);
+        page.exec("Push", "initPush", "[1]");
+        page.cordovaWebView.getPluginManager().onReset();
+
+        // Both messages arrive while no callback exists, so neither reaches the page yet.
+        deliver("alert", "one");
+        deliver("alert", "two");
+        assertTrue(page.poll().isEmpty());
+
+        // A fresh initPush receives them in arrival order with keep status, as at start-up.
+        List<String> back = page.exec("Push", "initPush", "[1]");
+        assertEquals(2, back.size());
+        assertTrue(back.get(0).startsWith("OK keep Push2: "));
+        assertEquals("one", payload(back.get(0)).getString("title"));
+        assertTrue(back.get(1).startsWith("OK keep Push2: "));
+        assertEquals("two", payload(back.get(1)).getString("title"));
+
+        // The new callback stays in place for later messages.
+        deliver("alert", "three");
+        back = page.poll();
+        assertEquals(1, back.size());
+        assertEquals("three", payload(back.get(0)).getString("title"));
+    }
+
+    @Test
     public void oldLayoutKeepsC2dmDataAndFallsBackOnUnparsablePayload() throws JSONException {
         setForeground(true);
         page.exec("Push", "initPush", "[2]");
@@ -203,6 +285,7 @@
         deliver("data", "not json", "alert", "x");
 
         List<String> back = page.poll();
+        assertEquals(2, back.size());
         assertEquals("{\"alert\":\"t\",\"data\":\"m\"}", payload(back.get(0)).toString());
         assertEquals("not json", payload(back.get(1)).getJSONObject("payload").getString("data"));
     }
@@ -216,7 +299,7 @@
 
         deliver("alert", "Hello");
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals(R.drawable.icon, posted.get(0).getSmallIcon().getResId());
     }
@@ -231,12 +314,11 @@
 
         deliver("alert", "Hello");
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("smp_push_channel_id_muted_badge", notification.getChannelId());
-        NotificationChannel channel = notifications.getNotificationChannel(notification.getChannelId());
+        NotificationChannel channel = notificationManager().getNotificationChannel(notification.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         assertTrue(channel.canShowBadge());
         assertEquals("Hybrid Client", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -260,4 +342,52 @@
         List<String> back = page.exec("Push", "checkForNotification", "[]");
         assertEquals("Hello", payload(back.get(0)).getString("title"));
     }
+
+    @Test
+    public void backgroundMessageBypassesCallbackUntilTapped() throws JSONException {
+        page.exec("Push", "initPush", "[1]");
+        setForeground(false);
+
+        // Even with a callback in place, a message arriving while the app is behind becomes a
+        // notification and does not reach the page.
+        deliver("alert", "Away");
+        assertTrue(page.poll().isEmpty());
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+
+        // Tapping it leaves the message for checkForNotification, not for the stored callback.
+        Intent[] tap = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+        Robolectric.buildActivity(PushHandlerActivity.class, tap[tap.length - 1]).setup();
+        assertTrue(page.poll().isEmpty());
+
+        List<String> back = page.exec("Push", "checkForNotification", "[]");
+        assertTrue(back.get(0).startsWith("OK Push2: "));
+        JSONObject away = payload(back.get(0));
+        assertEquals("Away", away.getString("title"));
+        assertFalse(away.getJSONObject("additionalData").getBoolean("foreground"));
+    }
+
+    @Test
+    public void notificationChannelFollowsSoundAndBadgeSettings() {
+        // Each combination of the two bits selects its own channel. Sound alone decides whether
+        // the channel is muted, and badge alone decides whether it may show a badge.
+        NotificationChannel mutedBadge = channelFor(false, true);
+        NotificationChannel muted = channelFor(false, false);
+        NotificationChannel soundBadge = channelFor(true, true);
+        NotificationChannel sound = channelFor(true, false);
+
+        assertEquals("smp_push_channel_id_muted_badge", mutedBadge.getId());
+        Set<String> ids = new HashSet<>(Arrays.asList(mutedBadge.getId(), muted.getId(), soundBadge.getId(), sound.getId()));
+        assertEquals(4, ids.size());
+
+        assertEquals(NotificationManager.IMPORTANCE_LOW, mutedBadge.getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, muted.getImportance());
+        assertTrue(soundBadge.getImportance() > NotificationManager.IMPORTANCE_LOW);
+        assertTrue(sound.getImportance() > NotificationManager.IMPORTANCE_LOW);
+
+        assertTrue(mutedBadge.canShowBadge());
+        assertFalse(muted.canShowBadge());
+        assertTrue(soundBadge.canShowBadge());
+        assertFalse(sound.canShowBadge());
+    }
 }
